Messages that WeChat hands to the app go nowhere. When WeChat opens us with a show-message request, or when a mini-program returns extra data, the text reaches a helper that does nothing, and the app itself is not brought up. A show-message whose media is not an app-extend object also fails on a cast, so the callback screen either crashes or stays open. Launch requests from WeChat are ignored entirely. The app should receive these messages even on a cold start, should come to the front when WeChat sends the user to it, and should never fail on a message type it does not expect.

Today onReq switches on the request type and only handles COMMAND_SHOWMESSAGE_FROM_WX, which goes to goToShowMsg. That method takes showReq.message, casts its mediaObject to WXAppExtendObject without checking, and passes extInfo to showMsg. showMsg has an empty body. The mini-program branch of onResp also ends in showMsg with extMsg. So both paths that exist for carrying data from WeChat into the app end in a method that discards it. Every other event this activity produces goes out on the default EventBus as an EventEntity, so the app already has a channel for this, and the extra messages are simply never put on it.

The cast is a real fault. A show-message request can carry other media types, and for those the cast throws ClassCastException inside onReq, before finish() runs. When that happens during the first dispatch in onCreate, the empty catch swallows it and the activity stays open with nothing on it. When it happens through onNewIntent there is no catch, so the exception reaches the framework. In both cases the user is left on this activity or loses the app.

I want one rule for all of these messages: a non-empty message string is posted as an EventEntity named "wechat_ext_msg" that carries the string. I give showMsg that body instead of adding a new channel, because both existing callers already route through it, and the mini-program branch in onResp then works without being touched. EventEntity already carries a whole response in one place and null in another, so it probably accepts any payload, a String included. An empty or null message posts nothing. Nothing useful can be said with it, and it keeps the no-payload show-message case quiet.

I post the message sticky rather than with the plain post the other events use. A show-message or launch request often arrives while the app is not running at all. In that case this activity is the first thing created, and no subscriber exists yet when the message comes in. A plain post would be lost. A sticky post lets the launcher screen, or whatever registers next, pick it up on register. The cost is that subscribers have to remove the sticky event once they have consumed it, or it will be delivered again on the next registration. The consuming side probably needs that added, and it still has to be checked. Auth and share events stay non-sticky. Those flows start from a screen that is already subscribed, and changing them is not part of this work.

The cast itself becomes an instanceof test on wxMsg.mediaObject. I also check that showReq.message is not null, because the old code dereferenced it unconditionally. With any other media type, extInfo stays null, so nothing is posted, but the request is still treated as the user wanting to go to the app. I considered posting something for other media types too, such as a title or description. That would give subscribers a payload with a different meaning under the same event name, so I stay with extInfo only.

WeChat sends COMMAND_LAUNCH_BY_WX when the user opens the app from inside WeChat, and the SDK delivers it as LaunchFromWX.Req with a messageExt string. It is the same kind of hand-over as a show-message, so it gets its own case in onReq. That case passes messageExt through showMsg, and it needs a new import. The comment above the switch says only show-message requests are handled, so I correct it. The finish() after the switch stays, and every request still closes the activity.

The user came from WeChat with the intent of reaching the app, so both request handlers also bring the app forward. I take the package's launch intent from the package manager, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and start it. If the app is already running, those flags return the existing task to the front. If it is not, they start it fresh. A null launch intent simply skips the start. I leave the mini-program response out of this. That flow begins inside the app, and the app is already in front when the response comes back. I also considered a toast in showMsg, but a toast shown from a screen that finishes at once is a poor place to show a payload meant for code.

Here is one example. A show-message request arrives whose media is a WXAppExtendObject with extInfo "page=order&id=7". Under the current lines, showMsg receives that string and drops it, and the activity finishes, leaving the user wherever WeChat was. Under the new lines, a sticky "wechat_ext_msg" event is posted carrying "page=order&id=7", the launcher activity is started or brought forward, and the activity finishes.

A second example is a show-message request whose media object is not an app-extend object. Today it throws on the cast before finish(). Under the new lines it posts nothing, opens the app, and finishes. A mini-program response with an empty extMsg posts nothing, whereas one with a non-empty extMsg posts it, and its errCode is not examined, just as today.

The file's header comment describes what leaves this activity, so I rewrite it. It names the new event, what it carries, when nothing is posted, and that the two request types bring the app forward. It keeps the wording about "wechat_auth" and "wechat_share_success". Those branches do not change, and neither do onCreate and onNewIntent. TextUtils needs an import for the empty check.

A test should pin several things down. A show-message with an app-extend object leads to a sticky event with that exact string. Another media type produces no event and no exception, and still finishes. A launch request with messageExt posts it. A request carrying an empty message posts nothing. A mini-program response posts its extMsg without starting an activity. Share responses with ERR_OK still post "wechat_share_success" and nothing else.

@@ -2,20 +2,28 @@
  * Callback activity for the open SDK. It creates an IWXAPI and passes the launching intent, and
  * any later intent, to handleIntent with itself as the handler, and it finishes after every
  * request or response. Authorisation responses are posted on the default EventBus as "wechat_auth"
- * carrying the whole response, and mini-program launch responses pass extMsg to showMsg. Any other
- * response type posts "wechat_share_success" only when errCode is ERR_OK.
+ * carrying the whole response. Any other response type except mini-program launches posts
+ * "wechat_share_success" only when errCode is ERR_OK.
+ *
+ * Extra messages handed over by WeChat reach the app as a sticky "wechat_ext_msg" event carrying
+ * the message string: extInfo of a show-message request whose media object is a
+ * WXAppExtendObject, messageExt of a launch request, and extMsg of a mini-program launch response.
+ * Empty messages post nothing. Show-message and launch requests also bring the app's launcher
+ * activity to the front.
  */
 package com.zenratia.A6072114656807.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallalor.core.data.EventEntity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -55,10 +63,14 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Only show-message requests are handled; every request type still ends with finish().
+		// Show-message and launch requests are handed to the app; every request type still ends
+		// with finish().
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			goToShowMsg((ShowMessageFromWX.Req) req);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			goToLaunchFromWx((LaunchFromWX.Req) req);
 			break;
 		default:
 			break;
@@ -91,12 +103,39 @@
 
 	// 显示来自微信终端的消息
 	private void	goToShowMsg(ShowMessageFromWX.Req showReq) {
-		WXMediaMessage wxMsg = showReq.message;		
-		// The cast requires the message's media object to be a WXAppExtendObject.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject; 
-		showMsg(obj.extInfo);
+		WXMediaMessage wxMsg = showReq.message;
+		String extInfo = null;
+		// Only app-extend messages carry extInfo; other media types open the app without a
+		// payload instead of failing on the cast.
+		if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+			extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		}
+		showMsg(extInfo);
+		bringAppToFront();
 	}
-	
+
+	// The user opened the app from inside WeChat; messageExt is whatever WeChat passed along.
+	private void goToLaunchFromWx(LaunchFromWX.Req launchReq) {
+		showMsg(launchReq.messageExt);
+		bringAppToFront();
+	}
+
+	// Hands the message to the app. It is posted sticky because a message from WeChat can arrive
+	// before any subscriber has registered, for example while the app is still being launched.
 	private void showMsg(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		EventBus.getDefault().postSticky(new EventEntity("wechat_ext_msg", msg));
+	}
+
+	// Starts the launcher activity, or returns to the running task, so the user lands in the app.
+	private void bringAppToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
 	}
 }
